generateImage labels every input image as image/jpeg, so a PNG or WebP file reaches the server with a false content type and may be misread or rejected. Send PNG, WebP and GIF files under their own type. All other files should stay image/jpeg.

In generateImage, each file becomes a form part named images, and its body is built with asRequestBody("image/jpeg".toMediaType()). The type is a fixed literal, so it says nothing about the file. The file name goes into the same part, which means that a PNG is announced as cat.png and as JPEG at once. A server that trusts the content type could decode it wrongly or refuse it, though how the remote API reacts still has to be checked.

I choose the type from the file extension, because the File is already at hand in the map lambda and its name is sent anyway. Reading the first bytes of each file would be more reliable for misnamed files, but it adds extra file access to a step that only assembles the request. Asking callers for a type would change the signature of generateImage, and ImageApi calls it with five positional arguments and plain files. Keeping the decision inside the repository leaves that call as it is.

The extension comparison has to ignore case, since names such as SCAN.PNG are common. A file with no extension or an unlisted one keeps image/jpeg, so such uploads carry the same type as today. A misnamed file is still mislabelled: PNG data in a file called photo.jpg goes out as JPEG, just as it does now. The KDoc sentence saying that every file is sent as image/jpeg becomes false, so it has to change too.

For cat.png the present code gives the part the type image/jpeg, and the new code gives it image/png. For photo.jpg both give image/jpeg. A test should pin down one file for each of png, webp and gif, an upper-case extension, a name without an extension, and a list mixing PNG and JPEG files, to show that the type is chosen per file. It should also check that the part name and the file name stay the same.

@@ -59,7 +59,7 @@
 
     /**
      * Null text arguments and a null file list are passed on as null, not as empty parts, and
-     * every file is sent as image/jpeg whatever its actual type.
+     * every file is sent with the content type that imageTypeName picks for it.
      */
     suspend fun generateImage(
         prompt: String?,
@@ -80,7 +80,7 @@
                     MultipartBody.Part.createFormData(
                         "images",
                         file.name,
-                        file.asRequestBody("image/jpeg".toMediaType())
+                        file.asRequestBody(file.imageTypeName().toMediaType())
                     )
                 }
             )
@@ -101,6 +101,19 @@
         return format.parse(dateString)?.time ?: 0L
     }
 
+    /**
+     * Goes by the file extension alone, ignoring case; the content is not inspected. A missing or
+     * unlisted extension gives image/jpeg.
+     */
+    private fun File.imageTypeName(): String {
+        return when (extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> "image/jpeg"
+        }
+    }
+
     private fun String.toTextBody(): RequestBody {
         return this.toRequestBody(textType)
     }
